The full symptom screen shows a rubric's section path and its prp texts, but there is no way to get that text off the screen. To put a symptom into a message, a note or an email to a colleague, the user has to retype the whole path by hand, which is slow and invites errors. The menu should offer a way to share the symptom on screen as plain text: the section path on one line, then each non-empty prp text. It should work the same in the normal and the large-text menu, and it should not be usable before the symptom has loaded.

Today the screen loads one symptom row through getFullSympDescription, and onSuccess hands it to buildTopList. That method fills topArrayList from section_main and section1 to section6, skipping null or empty values. It then writes prp3, prp2 and prp1 into their TextViews and installs a fresh adapter on the path RecyclerView. After that the row object is dropped. Nothing keeps it, so once the screen is drawn the only copy of the text lives in views and in topArrayList.

Neither of those can serve as a source for sharing. topArrayList is mutable state with other jobs. The list click handler trims it down to the clicked level before it opens the main screen, and back with flag 0 drops its last entry. If sharing read that list, the shared path could be shorter than the symptom on screen after some navigation. Reading back from the TextViews is also fragile, because an empty prp only collapses its view to height 0 and a null prp leaves the view as laid out. So I want the loaded row itself, kept in a field that starts null and is set in buildTopList.

With the row kept, the path has to be built a second time for the share text. The present nested-if ladder in buildTopList would simply be copied, and two copies of the "main, 1 to 6, skip null or empty" rule would drift apart. I move that rule into a small method, collectSections. It returns a new list, with a tiny helper that adds a value only if it is non-null and non-empty. buildTopList then clears topArrayList and adds everything collectSections returns. The order and the skipping stay exactly as before, so section_main "A", section1 "", section2 "B" still gives ["A", "B"] for the RecyclerView. Because collectSections hands back a fresh list each time, later trimming of topArrayList can never reach what the share text uses. I move the comment that described the gap-free ordering onto the new method, where the rule now lives.

Next comes the menu entry. The screen inflates either menu_full_symp_xl or menu_full_symp, and the comment above onCreateOptionsMenu says both variants must define the item ids handled below. I could add a share item to both XML menus. But that means touching two resource files that must be kept in step, and the XL variant is exactly the kind of copy that gets forgotten. Instead I add the item in code, right after whichever menu was inflated, with menu.add. Both variants then get it from one place, and I update the comment to say that this item is the exception to the rule about XML ids.

The item needs an id that cannot clash with the generated R.id values in either menu. Resource ids are large values in the app's package range, so a small constant based on Menu.FIRST is safe. I keep it private and static in the class, because nothing outside needs it. Its title is a plain English string, "Share symptom". The screen already builds part of a dialog message from a literal " on ", and the app is English. A proper string resource can replace it later without changing any behaviour.

The item should not work before the row arrives. The description query runs on the io scheduler and can finish after the menu is first created. So onCreateOptionsMenu enables the item only when loadedSymptom is non-null, and buildTopList calls invalidateOptionsMenu at its end, which makes the activity build the menu again with the item enabled. If the query fails, onError only logs, the field stays null and the item stays disabled. That matches how the rest of the screen treats a failed load. In onOptionsItemSelected I still check the field for null before sharing, which covers a tap that comes in at the moment the menu is rebuilt. The item is consumed either way, in the same way as the delete item, which also returns true when it does nothing.

The share itself is an ACTION_SEND intent of type text/plain wrapped in a chooser. For the chooser title and EXTRA_SUBJECT I reuse R.string.title_activity_full_symp, which the screen already passes to setTitle, so no new resource is needed. The info item already shows how this file handles a missing target app, by catching ActivityNotFoundException. I follow that pattern, and since there is no fallback here the catch only logs under a tag in the same "name===" form as the other log calls.

The text format is simple so that it pastes well anywhere. The first line is the sections joined with " > ". After it, prp1, prp2 and prp3 each go on a line of their own if they are non-null and non-empty. I use that numeric order rather than the order in which onCreate looks the views up, because it is the natural reading order of the fields. A newline is added before a value only if the builder already holds text. A row with no sections therefore does not start with a blank line, and a row with nothing at all gives an empty string instead of stray separators.

To check the format with values: a row with section_main "A", section1 "", section2 "B", prp1 "x", prp2 "" and prp3 null. Under the present lines, buildTopList puts ["A", "B"] into topArrayList, sets prp1 to "x", collapses prp2 and leaves prp3 untouched, and there is no share action. Under the new lines the screen looks exactly the same. The share item becomes enabled once the row is in, and it sends "A > B" then a newline then "x" as EXTRA_TEXT.

A second case shows why the kept row matters. A row with sections "Mind", "Anxiety", "night" and prp1 "y". If the user taps the first path row, the click handler trims topArrayList to ["Mind"] and starts the main screen. On returning, onRestart finishes and restarts the activity, so the row loads again anyway. But even within one instance, anything that trims topArrayList leaves loadedSymptom and collectSections alone. Sharing still sends "Mind > Anxiety > night" then "y".

A few edge cases remain. The XL setting changes text sizes in the layout and dialogs, but a menu item title cannot be sized that way, so the share item looks like the other overflow items, whose sizes come from the menu resources. invalidateOptionsMenu runs once per successful load. Since onRestart rebuilds the activity instead of reusing it, there is no stale row to worry about between visits. Nothing in the intent extras, preferences or database queries changes, so BackRepActivity and SympListActivity still start this screen with the same extras and get the same behaviour. The existing test that calls onBackPressed goes through code I am not touching.

What a test should pin down is mostly the pure part. collectSections should keep the order main to 6 and skip null and empty values, which guards the refactor of buildTopList. buildShareText should give "A > B\nx" for the first example and an empty string for an empty row. If the test harness can drive the activity, it should also check that the share item exists in both menu variants, that it is disabled before a row is delivered and enabled after buildTopList runs, and that selecting it fires a chooser whose inner intent is ACTION_SEND with the expected text.

I leave the rest alone. The stale mCounter in the delete item, the duplicate-insert possibility on the add button and the identical Subscribed branches are separate matters. They have nothing to do with getting the symptom's text out, so folding them in would blur this change.

@@ -5,7 +5,8 @@
  * and its three prp texts fill their views. The case header (id, surname, date) comes from shared
  * preferences. Adding the symptom or deleting all of the case's symptoms starts a recount, which
  * saves the count and can reset the case date to today. The intent extras give the symptom id and
- * a return flag, and that flag picks the screen that back or up opens.
+ * a return flag, and that flag picks the screen that back or up opens. Once the symptom has loaded,
+ * a menu item shares its path and prp texts as plain text.
  */
 package evreren.homoeopathic_repetory;
 
@@ -124,6 +125,18 @@
 
     db_rep_en db;
 
+    /**
+     * Id of the share item that onCreateOptionsMenu adds to either menu variant. It is kept far
+     * below the generated resource ids so it cannot clash with them.
+     */
+    private static final int MENU_SHARE_SYMPTOM = Menu.FIRST + 100;
+
+    /**
+     * The last symptom row delivered by getFullSympDescription. It stays null until the load
+     * succeeds, and the share item is disabled while it is null.
+     */
+    full_rep_en loadedSymptom;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -336,33 +349,12 @@
     }
 
     /**
-     * Clears the path, then appends the sections in order main, 1 to 6, skipping any that are null
-     * or empty. Gaps do not leave holes: section_main "A", section1 "", section2 "B" gives ["A",
-     * "B"].
+     * Keeps the row for sharing, then clears the path and refills it from collectSections.
      */
     void buildTopList(full_rep_en symptom) {
+        loadedSymptom = symptom;
         topArrayList.clear();
-        if(symptom.section_main!=null)
-            if(symptom.section_main.length()>0)
-                topArrayList.add(symptom.section_main);
-        if(symptom.section1!=null)
-            if(symptom.section1.length()>0)
-                topArrayList.add(symptom.section1);
-        if(symptom.section2!=null)
-            if(symptom.section2.length()>0)
-                topArrayList.add(symptom.section2);
-        if(symptom.section3!=null)
-            if(symptom.section3.length()>0)
-                topArrayList.add(symptom.section3);
-        if(symptom.section4!=null)
-            if(symptom.section4.length()>0)
-                topArrayList.add(symptom.section4);
-        if(symptom.section5!=null)
-            if(symptom.section5.length()>0)
-                topArrayList.add(symptom.section5);
-        if(symptom.section6!=null)
-            if(symptom.section6.length()>0)
-                topArrayList.add(symptom.section6);
+        topArrayList.addAll(collectSections(symptom));
 
         // Each prp view gets the text and a size when its value is non-empty, and is collapsed to
         // height 0 when the value is empty. A null value leaves the view as laid out.
@@ -412,6 +404,31 @@
             lvTop.setLayoutManager(new LinearLayoutManager(FullSympActivity.this));
             lvTop.setAdapter(adapter);
             adapter.setOnItemClickListener(onItemClickListenerTop);
+        }
+        // The symptom is now available, so the menu is rebuilt with the share item enabled.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the sections in order main, 1 to 6, skipping any that are null or empty. Gaps do not
+     * leave holes: section_main "A", section1 "", section2 "B" gives ["A", "B"]. The result is a
+     * new list, so trimming topArrayList never changes what sharing sends.
+     */
+    List<String> collectSections(full_rep_en symptom) {
+        List<String> sections = new ArrayList<>();
+        addIfPresent(sections, symptom.section_main);
+        addIfPresent(sections, symptom.section1);
+        addIfPresent(sections, symptom.section2);
+        addIfPresent(sections, symptom.section3);
+        addIfPresent(sections, symptom.section4);
+        addIfPresent(sections, symptom.section5);
+        addIfPresent(sections, symptom.section6);
+        return sections;
+    }
+
+    private void addIfPresent(List<String> target, String value) {
+        if (value != null && value.length() > 0) {
+            target.add(value);
         }
     }
 
@@ -464,7 +481,7 @@
 
     /**
      * The XL menu variant is inflated when large text is on. Both variants must define the item
-     * ids handled below.
+     * ids handled below, except the share item, which is added here in code for both variants.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -473,6 +490,10 @@
         } else {
             getMenuInflater().inflate(R.menu.menu_full_symp, menu);
         }
+        // The share item stays disabled until the symptom has loaded; buildTopList rebuilds the
+        // menu when it arrives.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_SYMPTOM, Menu.NONE, "Share symptom");
+        shareItem.setEnabled(loadedSymptom != null);
         return true;
     }
 
@@ -535,6 +556,15 @@
             }
             return true;
         }
+        // Sends the loaded symptom as plain text. The null check covers a click that races the
+        // menu rebuild. The item is consumed either way.
+        if (id == MENU_SHARE_SYMPTOM) {
+            if (loadedSymptom != null) {
+                shareSymptom(loadedSymptom);
+            }
+            return true;
+        }
+
         if (id == R.id.action_rem) {
             Intent intent = new Intent(FullSympActivity.this, RemediesActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -754,6 +784,51 @@
     }
 
     /**
+     * Offers the symptom text to any app that accepts plain text. The chooser title and the
+     * subject use the screen title. If nothing can take the intent, it only logs.
+     */
+    void shareSymptom(full_rep_en symptom) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.title_activity_full_symp));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(symptom));
+        try {
+            startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.title_activity_full_symp)));
+        } catch (ActivityNotFoundException ex) {
+            Log.e("shareSymptom===", "No app to share with");
+        }
+    }
+
+    /**
+     * Joins the sections with " > " on the first line, then puts each non-empty prp text on a
+     * line of its own in the order prp1, prp2, prp3. Sections ["A", "B"], prp1 "x", prp2 "" and
+     * prp3 null give "A > B\nx". An empty row gives an empty string.
+     */
+    String buildShareText(full_rep_en symptom) {
+        StringBuilder text = new StringBuilder();
+        List<String> sections = collectSections(symptom);
+        for (int i = 0; i < sections.size(); i++) {
+            if (i > 0) {
+                text.append(" > ");
+            }
+            text.append(sections.get(i));
+        }
+        appendLine(text, symptom.prp1);
+        appendLine(text, symptom.prp2);
+        appendLine(text, symptom.prp3);
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String value) {
+        if (value != null && value.length() > 0) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(value);
+        }
+    }
+
+    /**
      * Must be called after show, because the message view and the buttons are looked up on the
      * shown dialog. The message and both buttons get the XL size or the default size.
      */
